The setup flow throws the user back to its start screen every time the activity returns from the background or Bluetooth is switched, even when the start screen chosen is the one the flow already began on, or the one already showing. The back stack and anything entered on those screens are lost.

A user should stay where they are in those cases. When a different start screen is needed, the flow should still restart there. Someone who has left for the dashboard or been logged out should begin afresh on return, not land in the middle of an old flow.

The observer on setupStateEvent treats every state as an instruction to rebuild. A Destination with a non-null destination goes straight to setGraphWithStartDestination, and Default goes straight to setNavGraph. Neither branch looks at what is already on screen, and the comment above the observer says that the back stack starts over each time. That is right for the first state after onCreate, when there is no graph to protect, but it is too blunt for the states that follow.

Those later states are routine. onResume calls getInitialScreen whenever paused is true, and onBluetoothStateUpdated makes the same call. Answering a phone call or opening a notification is enough to produce a new request. The view model probably works out the start screen from the vehicle and device state, so the answer is often the same as before. The activity then pays for an unchanged answer with the user's whole position in the flow.

Take a start screen whose screenId is 10, from which the user has moved on to screen 20. The app goes to the background and returns, and the view model answers 10 again. Under the present lines, setGraphWithStartDestination runs with 10, so the user is back on the first screen and screen 20 is gone. Under the new lines, the remembered start equals the new one, so nothing is replaced and the user is still on 20.

A second case matters just as much. The user has moved from 10 to 20, and by now the view model regards the first step as finished, so it answers 20. Today the graph is rebuilt with 20 as its start. The user sees the same screen, but as a fresh instance with an empty back stack. Comparing remembered starts does not help here, because 10 and 20 differ. I therefore also compare the requested screenId with the id of the controller's currentDestination, and I keep the graph when they match.

The activity has to remember which start it last accepted, and I want that in a comparable form. Holding on to the ScreenState2 object itself would tie the comparison to how its Destination implements equality, which would have to be checked first. A small private StartScreen type avoids the question. Chosen is a data class around the screenId, and Declared is an object for the start that the graph itself declares. Equality between two of them is then plain to read in this class.

One alternative is to stop asking on resume, or to ask only after a long absence. That would break a case that must keep working: if the user turns off something the flow needs while the app is in the background, the view model has to be able to move them. The request is cheap and useful, and only the reaction to it is too strong. I leave both request sites as they are and put the decision where the answer arrives.

Another alternative is to treat the two triggers differently, for example keeping the position after a resume but always rebuilding after a Bluetooth change. States arrive through setupStateEvent without saying which request they answer, so the activity would need a flag that two overlapping requests could confuse. One rule for every state is simpler. It also gives the sensible result for Bluetooth: if the switch does not change the start screen, there is no reason to move the user.

The rule still lets Bluetooth redirect the flow. Suppose the flow began on 10, the user is on 20, and switching Bluetooth off makes the view model answer 30. The remembered start is 10 and the current destination is 20, so neither comparison matches and the graph is rebuilt with 30, exactly as today. If Bluetooth comes back and the answer is 10, the remembered start is now 30, so the graph is rebuilt again at 10.

The remembered start is updated after every accepted state, including one that leaves the graph alone. In the case where 20 is requested while 20 is showing, the start becomes 20. When the user later continues to 40 and the view model repeats 20, they stay on 40. Without that update the comparison would still be against 10, and the user would be thrown back one step later than before, which is the same fault in another place.

Leaving the flow needs separate care. NavigateToDashboard starts the dashboard without finishing this activity, so the user can come back to it. Today the resume request rebuilds the graph in that situation. With the new rule alone, an unchanged answer would bring back the last setup screen of a flow that is already over. I forget the remembered start before launching the dashboard, and a null start always leads to a rebuild. ForceLogout gets the same treatment, because an old position must not carry over to another session.

Two small cases keep their present result. A Destination state whose destination is null is still ignored, and it does not touch the remembered start either. The very first state finds no remembered start, so canKeepProgress returns false before it looks up the nav controller, and the graph is installed. That order is deliberate: there is no reason to query currentDestination before this class has set a graph.

Declared needs a decision because it carries no id. Two Declared states in a row count as equal, so the position is kept. If the flow began on a chosen screen and Declared arrives, the graph is rebuilt, even if the user happens to be on the graph's own start. I could read the declared id from the controller's graph, but that graph may have been given a different start by setGraphWithStartDestination, so the value would not be trustworthy. Rebuilding, as happens today, is the safe answer.

When the activity is recreated, the remembered start is null again, so the first state installs a graph just as it does now. I do not save the value in the instance state, because a new activity needs a graph in any case, and a saved start would wrongly suggest that one is already there. What the nav host restores by itself at that point still has to be checked on a device, but that first step is the same call as before.

A test should drive setupStateEvent and check the destination and the back stack. It should cover a repeated start after the user has moved on, a start equal to the current screen followed by one more step and a repeat, and a different start, which must rebuild. It should also cover a repeated start after NavigateToDashboard, which must rebuild, and a null destination between two equal states, which must change nothing. Callers go through createIntent, which keeps its signature and its extras, so nothing changes for them.

@@ -3,8 +3,8 @@
  * on. The launch arguments travel in the intent under the key "args" and are read back by the args
  * property. The view model is asked for the initial screen in onCreate, again on each resume after
  * a pause, and whenever Bluetooth is turned on or off. Its setupStateEvent replaces the graph with
- * the chosen start screen. Its events stream drives in-graph navigation, logout, the dashboard and
- * closing.
+ * the chosen start screen, unless the user is on that screen or in a flow that began there. Its
+ * events stream drives in-graph navigation, logout, the dashboard and closing.
  */
 package oneapp.app.ui.evreza.setup
 
@@ -39,6 +39,13 @@
 
     // Should ignore *first* onResume
     private var paused: Boolean = false
+
+    /**
+     * The start screen accepted last. Null until the first graph is set, and again once the user
+     * has left the flow, so that the next state always starts the flow over.
+     */
+    private var appliedStart: StartScreen? = null
+
     private val featureFlags: FeatureFlags = getKoin().get()
     private val bluetoothProvider: LocationController = BluetoothServiceProvider(
         featureFlags,
@@ -79,6 +86,17 @@
 
     override val screenBinding: NavHostConfig
         get() = activityConfig
+
+    /**
+     * A start screen of the setup graph, in a form that can be compared with an earlier one.
+     */
+    private sealed class StartScreen {
+        /** The start destination that the graph itself declares. */
+        object Declared : StartScreen()
+
+        /** A destination picked by the view model. */
+        data class Chosen(val screenId: Int) : StartScreen()
+    }
 
     companion object {
         /**
@@ -108,25 +126,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each state replaces the whole graph, so the back stack starts over from the chosen start
-        // screen.
+        // Each state names a start screen; applyStartScreen decides whether the graph has to be
+        // replaced for it.
         viewModel.setupStateEvent.observe(this) { state ->
             when (state) {
                 is EvreZaSetupVM.ScreenState2.Destination -> {
                     // A Destination state with a null destination is ignored, and the current
                     // graph is left in place.
                     state.destination?.let { dest ->
-                        setGraphWithStartDestination(
-                            R.navigation.nav_raltato_setup,
-                            dest.screenId,
-                            intent.extras
-                        )
+                        applyStartScreen(StartScreen.Chosen(dest.screenId))
                     }
                 }
 
                 // Uses the graph's own declared start destination.
                 EvreZaSetupVM.ScreenState2.Default -> {
-                    setNavGraph(R.navigation.nav_raltato_setup, intent.extras)
+                    applyStartScreen(StartScreen.Declared)
                 }
             }
         }
@@ -150,7 +164,7 @@
     override fun onResume() {
         super.onResume()
         // onCreate has already asked for the start screen, so only resumes that follow a pause ask
-        // again.
+        // again. The user is moved only if the answer calls for another start screen.
         if (paused) {
             viewModel.getInitialScreen(args)
         }
@@ -163,6 +177,47 @@
             .submit()
     }
 
+    /**
+     * Makes [start] the start of the flow. Replacing the graph drops the back stack and every
+     * screen on it, so that is done only when the user's position does not fit [start].
+     */
+    private fun applyStartScreen(start: StartScreen) {
+        if (!canKeepProgress(start)) {
+            replaceSetupGraph(start)
+        }
+        // Remembered even if the graph stays, so that a repeat of this start keeps the position
+        // after further steps too.
+        appliedStart = start
+    }
+
+    private fun canKeepProgress(start: StartScreen): Boolean {
+        // Without an applied start there is no position worth keeping.
+        val current = appliedStart ?: return false
+        return start == current || isCurrentScreen(start)
+    }
+
+    private fun isCurrentScreen(start: StartScreen): Boolean = when (start) {
+        is StartScreen.Chosen -> {
+            val navController = findNavController(CommonR.id.GenericNavFragment)
+            navController.currentDestination?.id == start.screenId
+        }
+
+        // Carries no id to compare, so the graph is replaced to be safe.
+        StartScreen.Declared -> false
+    }
+
+    private fun replaceSetupGraph(start: StartScreen) {
+        when (start) {
+            is StartScreen.Chosen -> setGraphWithStartDestination(
+                R.navigation.nav_raltato_setup,
+                start.screenId,
+                intent.extras
+            )
+
+            StartScreen.Declared -> setNavGraph(R.navigation.nav_raltato_setup, intent.extras)
+        }
+    }
+
     private fun onBluetoothStateUpdated() {
         viewModel.getInitialScreen(args)
     }
@@ -172,6 +227,8 @@
             when (it) {
                 is EvreZaScreenEvents.ScreenEvent.NavigateToNextScreen -> navigateTo(it.destination)
                 is EvreZaScreenEvents.ScreenEvent.ForceLogout -> {
+                    // The position in the flow must not carry over to another session.
+                    appliedStart = null
                     // Passes false to forceLogout.
                     forceLogout(false)
                 }
@@ -180,7 +237,9 @@
                 }
 
                 EvreZaScreenEvents.ScreenEvent.NavigateToDashboard -> {
-                    // Opens the dashboard without finishing this activity.
+                    // Opens the dashboard without finishing this activity. The user has left the
+                    // flow, so coming back here starts it over.
+                    appliedStart = null
                     val intent = LoginActivityHolder.createDashboardIntent(this)
                     startActivity(intent)
                 }
